The connection snapshot covers name, IP address, BSSID, link speed and the Wi-Fi and location status, but never how strong the signal is. For a signal analyzer that is the central reading, and it changes constantly as the user walks around. Observers should get the current connection's strength in dBm and as a 0–100 percentage (0 at −100 dBm, 100 at −50 dBm), with no value when there is no usable reading. The snapshot should fill both, and a screen should be able to keep them refreshed at a chosen positive interval until it stops. Existing fields must behave as before.

The snapshot comes from getNetworkInfo, which asks the repository for a WifiInfo and copies parts of it into LiveData: the ssid, an IP address, the bssid and the link speed, followed by the Wi-Fi and location status. The same WifiInfo carries an rssi value, the received signal strength, and nothing here publishes it. A screen that wants it has to fetch the WifiInfo itself and interpret the raw number. The gap is plain omission, so the data source needs no work.

Publishing rssi in the snapshot alone solves only half of it. A network name stays put for hours, while signal strength shifts with every few steps, and the snapshot is taken once per call. A reading that goes stale within seconds is of little use in an analyzer. So I want two things: the readings inside getNetworkInfo, and a way to repeat just those readings at an interval.

The obvious shortcut is to have a screen call getNetworkInfo on a timer. That would rewrite the name, IP address, BSSID, link speed and both status values on every tick, and observers of those would be notified each time although nothing about them had changed. A loop that touches only the signal readings is quieter. It belongs in viewModelScope, so it ends when the ViewModel is cleared, and it returns its Job so that a screen can stop it earlier. SignalFragment and AvailableFragment both obtain this ViewModel, and the former is the likely first user.

Scans may overlap, as the comment beside the network list says, since each call starts its own collection. For a polling loop I prefer the opposite. Two loops would write the same readings at two rates and double the repository calls for no gain, so starting again cancels the previous loop and the newest interval wins. The loop runs on the main dispatcher that viewModelScope uses, which also satisfies the main-thread requirement of setting LiveData values directly.

The interval needs one check. delay returns at once for zero or a negative time, without suspending, so such a loop would spin on the main thread and freeze the screen. I reject those values with require before touching any running loop, so a bad call does not also kill a good one. The default is two seconds, a compromise between a responsive meter and needless polling.

Android reports −127 as the rssi when it has no valid reading, and a WifiInfo can be present even while the device is not connected. Passing that number on would look like an extremely weak network, so anything at or below −127 becomes null, exactly as a null WifiInfo does. For the percentage I clamp to the range −100 to −50 dBm and scale linearly. WifiManager has a static level calculation, but it is deprecated on newer API levels and hides its bounds, whereas two constants keep the scale explicit.

Take a connection with an rssi of −70. Today getNetworkInfo sets the link speed and the rest, and the −70 is dropped. With the change the strength reads −70 and the percentage is (−70 + 100) * 100 / 50, which is 60. An rssi of −40 still shows as −40 in dBm, with the percentage clamped to 100. With a null WifiInfo, today the name, IP address and BSSID become null while the link speed becomes the text "null"; afterwards all of that is the same, and both signal readings are null as well. That link speed text is awkward, but a screen may depend on it and it is a separate matter.

Both entry points should go through one private helper, so a snapshot and a tick can never disagree on what counts as a reading. The comment on getNetworkInfo lists what a null WifiInfo clears and has to mention the signal too, as does the overview at the top. The loop does not update the wifiInfo field, since only the snapshot uses it.

Tests should pin −100, −70, −50 and −40 to 0, 60, 100 and 100 percent, and both −127 and a null WifiInfo to null readings. With a test main dispatcher they should also check that the first reading arrives without waiting for the interval, that a second start leaves only one loop polling, that cancelling the Job stops the repository calls, and that an interval of zero throws while an earlier loop keeps running. One point remains for the calling screen: the loop follows the ViewModel, so a fragment going into the background should cancel the Job itself.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi screen through two channels: a StateFlow for the network scan and LiveData
  * holding a snapshot of the current connection. getNetworkList collects the repository flow in
  * viewModelScope and moves the state through Loading to Success, Empty or Failure. getNetworkInfo
- * fills the connection fields and also the Wi-Fi and location status.
+ * fills the connection fields, the signal readings and also the Wi-Fi and location status.
+ * startSignalUpdates repeats only the signal readings at an interval, so they stay current between
+ * snapshots.
  */
 package com.zennora.signal.analyzer.wifi.scanner.viewModel
 
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_SIGNAL_INTERVAL_MS = 2000L
+private const val INVALID_SIGNAL_DBM = -127//reported by Android when there is no reading
+private const val WEAKEST_SIGNAL_DBM = -100
+private const val STRONGEST_SIGNAL_DBM = -50
 
 class WifiViewModel(private val repository: WifiRepository) : ViewModel() {
     private var wifiInfo: WifiInfo? = null
@@ -46,6 +55,12 @@
     val currentWifiStatus: LiveData<Boolean> get() = _currentWifiStatus
     val currentLocationStatus: LiveData<Boolean> get() = _currentLocation
 
+    private var signalJob: Job? = null
+    private val _currentSignalStrength = MutableLiveData<Int?>()//in dBm
+    private val _currentSignalQuality = MutableLiveData<Int?>()//in percent
+    val currentSignalStrength: LiveData<Int?> get() = _currentSignalStrength
+    val currentSignalQuality: LiveData<Int?> get() = _currentSignalQuality
+
     /**
      * Each call starts its own collection, and all of them write the same state. Cancelling the
      * returned Job or clearing the ViewModel stops it.
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Reads the repository once per call, and a null WifiInfo sets name, IP and BSSID to null. It
-     * must run on the main thread.
+     * Reads the repository once per call, and a null WifiInfo sets name, IP, BSSID and both signal
+     * readings to null. It must run on the main thread.
      */
     fun getNetworkInfo() {
         wifiInfo = repository.getCurrentNetworkInfo()
@@ -75,6 +90,34 @@
         _currentWifiLinkSpeed.value = wifiInfo?.linkSpeed.toString()
         _currentWifiStatus.value = repository.getCurrentWifiStatus()
         _currentLocation.value = repository.isLocationEnable()
+        updateSignal(wifiInfo)
+    }
+
+    /**
+     * Refreshes the signal readings at once and then every intervalMillis, leaving the other
+     * LiveData alone. A new call replaces the running updates. Cancelling the returned Job or
+     * clearing the ViewModel stops them.
+     */
+    fun startSignalUpdates(intervalMillis: Long = DEFAULT_SIGNAL_INTERVAL_MS): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        signalJob?.cancel()
+        return viewModelScope.launch {
+            while (isActive) {
+                updateSignal(repository.getCurrentNetworkInfo())
+                delay(intervalMillis)
+            }
+        }.also { signalJob = it }
+    }
+
+    private fun updateSignal(info: WifiInfo?) {
+        val strength = info?.rssi?.takeIf { it > INVALID_SIGNAL_DBM }
+        _currentSignalStrength.value = strength
+        _currentSignalQuality.value = strength?.let { toQualityPercent(it) }
+    }
+
+    private fun toQualityPercent(strength: Int): Int {
+        val bounded = strength.coerceIn(WEAKEST_SIGNAL_DBM, STRONGEST_SIGNAL_DBM)
+        return (bounded - WEAKEST_SIGNAL_DBM) * 100 / (STRONGEST_SIGNAL_DBM - WEAKEST_SIGNAL_DBM)
     }
 
     /**
